In the wallet, a result from the payment details screen should always return the user to the root of the stack. Today that only works reliably for the tab whose view was created last. When that tab's view is destroyed, the remaining tabs stop reacting to the result. Each tab should handle its own payment details result, whatever other tabs exist.

Every WalletFragment registers a result listener on the activity's supportFragmentManager under the literal key "WalletFragment_REQUEST_KEY_MB_DETAIL", and onPaymentClick hands the same literal to LandaZaFragment. The pager adapter builds one WalletFragment per tab position, so several instances share one FragmentManager and one key. A FragmentManager keeps a single listener per request key: registering a second one discards the first. The surviving listener is bound to the viewLifecycleOwner of whichever tab registered last, and it is removed when that view is destroyed.

Take Pending and then Invoices being created. Pending registers, Invoices registers under the same key, and Pending's listener is gone. While both views live, the fault stays hidden, because Invoices' callback also calls popBackStackToRoot. Once the pager destroys the Invoices view, no listener is left for that key, although Pending is still alive and does not run onViewCreated again. A payment opened from Pending then posts a result that nobody receives. The FragmentManager stores it until some tab next registers under that key, so the stack may be popped much later, at a moment unrelated to the payment. With separate keys, Pending listens on "WalletFragment_REQUEST_KEY_MB_DETAIL_PENDING" and Invoices on "WalletFragment_REQUEST_KEY_MB_DETAIL_INVOICES", so neither registration nor destruction of one affects the other.

I derive the key from the tab type in one private function, detailRequestKey, which both setNavigationListeners and onPaymentClick use, so the two sides cannot drift apart. Registering the listener again on every click would also restore it, but the listener would still be lost if another tab's view were created and then destroyed while the detail is open. A random key per instance would separate the tabs too, but it would have to be saved, or a detail restored after process death would post to a key that nobody listens on. Fixed strings chosen by tab type avoid that, because the type is held by the view model. I spell the suffixes out instead of interpolating tabTypeCode, so the key does not depend on how that value converts to a string.

The else branch keeps today's key for a missing type or one other than the three named tabs. The function reads the type when it is called, so it relies on setNavigationListeners running after the type has reached the view model; onViewCreated appears to do this already. LandaZaFragment probably posts its result under whatever key it receives, but it still has to be checked that no other code posts or listens on the old literal directly. Two tabs of the same type would still share a key, which I accept, since a wallet probably has one tab of each type.

A test should host a Pending and an Invoices fragment in one activity, destroy the Invoices view, and post a result under the Pending key, expecting the back stack to return to its root. A second case should open a payment from each tab and check that the key given to the detail is the one that tab listens on. The header comment speaks of a shared request key, so it has to change as well.

@@ -5,7 +5,7 @@
  * it. The view model's state LiveData drives renderState, which swaps in a new WalletAdapter on
  * each success. Pull-to-refresh comes in from an activity-scoped shared view model, on the
  * LiveData that matches this tab. Payment details are shown inside a NavigationFragment, and a
- * result on the shared request key pops the stack back to its root.
+ * result on this tab's own request key pops the stack back to its root.
  */
 package pt.soldatro.soldatro.tordanex.wallet
 
@@ -173,12 +173,27 @@
         binding.emptyMessage.isVisible = false
     }
 
+    /**
+     * Request key for the payment detail opened from this tab. A FragmentManager keeps only one
+     * listener per key and all tabs register on the activity's one, so each tab type needs its
+     * own key. The keys are fixed strings, so a detail restored with its old key still matches.
+     */
+    private fun detailRequestKey(): String {
+        return when (viewModel.getWalletType().value?.tabTypeCode) {
+            WalletTabType.History -> "WalletFragment_REQUEST_KEY_MB_DETAIL_HISTORY"
+            WalletTabType.Pending -> "WalletFragment_REQUEST_KEY_MB_DETAIL_PENDING"
+            WalletTabType.Invoices -> "WalletFragment_REQUEST_KEY_MB_DETAIL_INVOICES"
+            else -> "WalletFragment_REQUEST_KEY_MB_DETAIL"
+        }
+    }
+
     private fun setNavigationListeners() {
         // Uses the same request key that onPaymentClick passes to LandaZaFragment. When that
         // detail posts a result, the stack is popped back to its root. The listener is removed
-        // with this view's lifecycle.
+        // with this view's lifecycle, which leaves the listeners of the other tabs in place.
+        // Must run after the type is set, because the key depends on the tab type.
         activity?.supportFragmentManager?.setFragmentResultListener(
-            "WalletFragment_REQUEST_KEY_MB_DETAIL",
+            detailRequestKey(),
             viewLifecycleOwner
         ) { _, _ ->
             activity?.supportFragmentManager?.popBackStackToRoot()
@@ -297,7 +312,7 @@
             null,
             pdfUrl,
             infoLabel,
-            "WalletFragment_REQUEST_KEY_MB_DETAIL"
+            detailRequestKey()
         )
 
         val fragment = NavigationFragment.newInstance(detail, false)
